The camera preview always uses display orientation 0. On a typical phone held upright the preview shows sideways, and upside down in reverse landscape. Captured pictures carry no rotation for the screen they were taken in. When the surface changes while the preview is running, for example after a rotation, the surface is bound again without the preview being stopped and without the orientation being updated.

The preview should appear upright in every screen rotation, based on how the opened camera is mounted. Captured JPEGs should carry a matching rotation. A surface change should re-orient and restart the preview cleanly.

Today the end of surfaceCreated calls `CameraHelper.camera.setDisplayOrientation(0)` under a comment that says the preview rotation is set to 0. That is correct only when the camera sensor's natural orientation already matches the screen's current rotation. That holds for a landscape-locked screen on a device whose back sensor is mounted at 90 degrees. In any other case the image comes out rotated. No rotation is ever written into the camera parameters for pictures either, so the JPEGs come out in the sensor's orientation.

The fix needs two facts: how the opened camera is mounted, and how the screen is rotated right now. surfaceCreated already builds a `Camera.CameraInfo info` and fills it while searching for the back camera. But `info` is local, and once the loop ends nothing keeps the facing or the orientation of the camera that was actually opened. So the first thing I need is a `Camera.CameraInfo` field on the view. Right after the open succeeds, I fill it with `Camera.getCameraInfo(cameraId, mCameraInfo)`. When the loop opened a camera, `cameraId` is that back camera's index. On the no-argument fallback it stays 0. That fallback can only succeed when a back camera exists, and in that case the loop would already have found it, so the info I record matches the opened camera in every realistic case. The call sits after the existing "Unable to open camera" check, so it never runs with nothing opened.

For the screen side, I ask the window manager for the default display's rotation and turn the `Surface.ROTATION_*` constant into 0, 90, 180 or 270. I use `getContext().getSystemService(Context.WINDOW_SERVICE)` rather than `View.getDisplay()`. The view's display can be null before the view is attached, while the window manager is always reachable from the context. If the service comes back null, I fall back to a display rotation of 0, the screen's natural orientation.

With both numbers I can compute the display orientation the usual way for this camera API. For a back camera it is `(orientation - displayDegrees + 360) % 360`. For a front camera the preview is mirrored, so it is `(360 - (orientation + displayDegrees) % 360) % 360`. The picture rotation for `Parameters.setRotation` is the device orientation relative to the sensor. For a back camera that gives the same formula as the display orientation. For a front camera it becomes `(orientation + displayDegrees) % 360`. Today only back cameras are opened, so the front branch mostly documents the maths. I still keep it, because a wrong rotation for a front camera would be a silent bug the moment the open logic changes.

To check this with values, take a back sensor at 90 degrees. In portrait, rotation 0, the display orientation today is 0 and the preview is sideways. Under the new code it becomes (90 − 0 + 360) % 360 = 90, and the JPEG rotation is also 90. In landscape, `ROTATION_90`, the new result is (90 − 90 + 360) % 360 = 0, the same as today, so landscape-locked callers see no difference. In reverse landscape, `ROTATION_270`, it is (90 − 270 + 360) % 360 = 180, where today the preview would be upside down.

I put the applying into one private method that both callbacks use. It calls `setDisplayOrientation` with the computed value. It then reads the parameters, sets the picture rotation and writes them back. I do not fold `setRotation` into the existing picture-size block in surfaceCreated, because surfaceChanged also needs to refresh it and I do not want the two copies to drift apart. The extra get/set of parameters costs little compared to opening the camera.

surfaceChanged is the other half of the problem. Today it calls `setPreviewDisplay(holder)` and `startPreview()` every time the surface changes. The platform documentation asks for the preview to be stopped before the surface is changed, and `setDisplayOrientation` may not be changed while the preview runs on older releases. So the new surfaceChanged calls `camera.stopPreview()`, re-applies the orientation, and only then binds the surface and starts the preview. `stopPreview` on a camera whose preview was never started does nothing, so the first surfaceChanged after surfaceCreated is safe. The existing `IllegalStateException` for a missing camera still comes first, and the IOException handling stays as it is.

I considered an orientation listener, or an override of `onConfigurationChanged`, to catch every rotation. Any rotation by 90 degrees changes the surface size, so surfaceChanged already fires for it and the listener would add little. A direct 180-degree flip does not trigger surfaceChanged, so it is not handled here. That stays a known limit rather than something this work quietly claims to solve.

Applying the orientation in surfaceCreated as well as in surfaceChanged is slightly redundant, since surfaceChanged always follows surfaceCreated. I keep the call in surfaceCreated anyway. It replaces the hard-coded 0 at the same point, so the camera never sits configured with the wrong rotation, and the camera is fully configured before anyone calls into `CameraHelper.camera`.

The preview size choice through `CameraHelper.getBestSize(..., 1280, 720)` does not need to swap width and height for portrait. Camera preview sizes are always reported in the sensor's landscape terms, and the display orientation rotates the image on its way to the surface. I leave that call untouched. The same goes for the frame rate, focus and recording hint setup, which are independent of rotation.

Things a caller can notice: in portrait and reverse-landscape rotations the preview now appears upright instead of rotated. JPEGs taken through `CameraHelper.camera` now carry a rotation value in their parameters, so consumers that already rotated images by hand may rotate them twice. In landscape on a 90-degree sensor, nothing changes. I need two new imports, `android.view.Surface` and `android.view.WindowManager`. No public name changes.

A test on a device or emulator should pin down several cases. Each of the four display rotations should produce the display orientation the formulas give for the reported sensor orientation: 90, 0, 270→180 and 180→270 for a 90-degree back sensor. After rotating the screen while previewing, the preview should still be running. `getParameters().get("rotation")` should match the expected picture rotation. The null window manager branch should use a display rotation of 0, so the display orientation equals the sensor orientation for a back camera.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import app.util.CameraHelper;
 
@@ -25,6 +27,10 @@
     private static final String TAG = CameraSurfaceView.class.getSimpleName();
 
     private SurfaceHolder mSurfaceHolder;
+
+    // Facing and sensor orientation of the camera opened in surfaceCreated; together with the
+    // display rotation they decide how the preview and captured pictures have to be rotated.
+    private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
 
     public CameraSurfaceView(Context context) {
         super(context);
@@ -72,6 +78,9 @@
             if (CameraHelper.camera==null){
                 throw new RuntimeException("Unable to open camera");
             }
+            // Remember how the opened camera is mounted. cameraId is the back camera found above,
+            // or 0 after the no-argument fallback open.
+            Camera.getCameraInfo(cameraId, mCameraInfo);
         }
         //完成surface创建，打开相机，从相机获取参数
         Camera.Parameters parms = CameraHelper.camera.getParameters();
@@ -113,8 +122,9 @@
         parms.setPictureSize(pictureSize1.width,pictureSize1.height);
         CameraHelper.camera.setParameters(parms);
 
-        //预览旋转角度设为0
-        CameraHelper.camera.setDisplayOrientation(0);
+        // Rotate the preview and the captured pictures to match the current display rotation
+        // instead of assuming a landscape screen.
+        applyOrientation(CameraHelper.camera);
 
     }
 
@@ -124,6 +134,11 @@
         if (camera ==null){
             throw new IllegalStateException("Camera must be set when start preview");
         }
+        // The surface may change while the preview is running, for example after the screen
+        // rotates, so the preview is stopped and re-oriented before the surface is bound again.
+        // Stopping a preview that was never started does nothing.
+        camera.stopPreview();
+        applyOrientation(camera);
         try {
             camera.setPreviewDisplay(holder);//相机与surface绑定
             // An IOException from binding the surface is only printed, and the preview is then not
@@ -143,4 +158,66 @@
             CameraHelper.camera = null;
         }
     }
+
+    /**
+     * Sets the preview display orientation and the JPEG rotation of the given camera for the
+     * current display rotation. Must be called while the preview is stopped.
+     */
+    private void applyOrientation(Camera camera) {
+        int displayDegrees = getDisplayRotationDegrees();
+        camera.setDisplayOrientation(computeDisplayOrientation(displayDegrees));
+        Camera.Parameters parms = camera.getParameters();
+        parms.setRotation(computePictureRotation(displayDegrees));
+        camera.setParameters(parms);
+    }
+
+    /**
+     * Returns the rotation of the screen from its natural orientation in degrees (0, 90, 180 or
+     * 270), or 0 when no window manager is available.
+     */
+    private int getDisplayRotationDegrees() {
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise rotation handed to setDisplayOrientation so the preview appears upright for the
+     * given display rotation.
+     */
+    private int computeDisplayOrientation(int displayDegrees) {
+        int result;
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front camera preview is mirrored, so the mirror is compensated for.
+            result = (mCameraInfo.orientation + displayDegrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (mCameraInfo.orientation - displayDegrees + 360) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * Rotation written into captured JPEGs so pictures taken in the given display rotation are
+     * upright.
+     */
+    private int computePictureRotation(int displayDegrees) {
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (mCameraInfo.orientation + displayDegrees) % 360;
+        }
+        return (mCameraInfo.orientation - displayDegrees + 360) % 360;
+    }
 }
